Screen1's selector dispatch turns a Java boolean into a Scheme boolean in two places, for the isBoundInFormEnvironment and dispatchEvent results, and explains the rule twice. The conversion should live in one place so both results are boxed the same way and any later boolean-returning case reuses it.

Two selectors return a Java boolean that Scheme code has to test. Selector 7 in apply1 wraps isBoundInFormEnvironment and selector 15 in apply4 wraps dispatchEvent. Each ends with its own inline `? Boolean.TRUE : Boolean.FALSE` ternary, and each has a comment saying the value becomes one of the two shared Boolean constants. The rule matters because Scheme code compares against the canonical true and false objects. Keeping two copies of it invites drift. A later boolean case could be written with `new Boolean(...)` or by relying on autoboxing, and nothing would point to the existing convention.

I plan to put the conversion in one small private static method in the frame and call it from both cases. Its comment will carry the explanation that is now duplicated. I will not use Boolean.valueOf at the call sites. It also returns the shared constants, but it would keep the rule scattered across call sites, which is the problem. The helper itself keeps the explicit ternary, which states the intent directly. I am leaving selector 16 alone. Its `arg3 != Boolean.FALSE` test goes the other way, from Scheme truthiness to a Java boolean, and it is used only once. Folding it in would change what the helper means.

Behaviour stays the same. If isBoundInFormEnvironment returns true for a symbol, selector 7 returns Boolean.TRUE both before and after the change. If dispatchEvent returns false, selector 15 returns Boolean.FALSE, the identical object in both versions. The argument casts and their ClassCastException on wrong types stay exactly where they are, and so do the fallthroughs to super.applyN. Because the method is private, the existing tests that drive Screen1 need no change.

A test should check identity and not just equality. Calling selector 7 on an unbound symbol should yield a result that is the same object as Boolean.FALSE. Selector 15 should likewise return Boolean.TRUE by reference when the event is handled. Those checks would catch a later change that boxes into fresh Boolean instances.

@@ -240,9 +240,7 @@
       case 5:
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 7:
-        // The Java boolean is boxed as one of the two shared Boolean constants, so Scheme code can
-        // test it against the canonical true and false values.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return toSchemeBoolean($main.isBoundInFormEnvironment((Symbol) arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -304,10 +302,8 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The dispatch result comes back boxed as Boolean.TRUE or Boolean.FALSE, so callers see a
-        // Scheme boolean.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return toSchemeBoolean(
+            $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 16:
         // The third argument counts as true for every value except the Boolean.FALSE object, null
         // included, which follows Scheme's rule that only #f is false.
@@ -321,4 +317,12 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Boxes a Java boolean as one of the two shared Boolean constants, so Scheme code can test the
+   * result against the canonical true and false values.
+   */
+  private static Boolean toSchemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
